The discover grid can only show posts by replacing the whole list. There is no way to learn that the user has reached the last post, and no way to add the next page below it. To show page two, a caller has to rebuild the full list and hand it over again, which redraws every row and the header.

The grid should ask for the next page by itself when its last post comes into view. It should add a returned page below the current posts without rebinding rows already on screen. It should stop asking once a page comes back empty or the caller says there is no more. Callers that never page must see no change.

Today the adapter knows the posts only through setDynamicDatas. That method stores the caller's list reference and calls notifyDataSetChanged. Its own comment says this redraws every row, the header included. getItemCount is the list size plus one. Post rows sit at adapter positions 1 and up and read the entry at position minus one. Nothing in the adapter reacts when the bottom of the list is reached. A screen that wants endless scrolling would have to watch the RecyclerView's scroll state from outside. Then it would have to build a bigger list and hand the whole thing back.

That path is costly, and it fits poorly with how the rows are built. Take ten posts on screen. getItemCount is 11 and the posts sit at positions 1 through 10. If the caller merges a second page of ten and calls setDynamicDatas, the adapter announces a full data change. RecyclerView then rebinds every visible row, and the header too. Every post row probably issues its picture request again. All ten old rows are still the same rows at the same positions, yet they go through a full rebind.

I want the adapter to own the "reached the end" signal and to support appending. The caller registers a listener. When the post at the last adapter position is bound, the adapter asks that listener once for more. The caller then hands back the next page, and the adapter adds it with notifyItemRangeInserted covering only the new positions. In the example, ten more posts give a start of getItemCount(), which is 11. The range inserted is 11 through 20, and getItemCount becomes 21. Positions 1 through 10 are not touched.

I trigger from onBindViewHolder and not from a scroll listener. The adapter already knows the position it is binding, and it knows getItemCount. Whenever position equals getItemCount() - 1 in the post branch, the last post is being bound. A scroll listener would need the caller to wire it to the RecyclerView. It would also need to know about the header offset, and it would duplicate what bind already gives for free. The check runs only in the post branch. So a list holding only the header never asks. Fetching the first page stays the caller's job, as it is today through setDynamicDatas.

The request cannot call the listener directly inside bind. A natural listener answers from memory or from a cache and calls appendDynamicDatas at once. That would call notifyItemRangeInserted while RecyclerView is in the middle of a layout pass, which RecyclerView rejects with an exception. So I post the call onto the bound row's root view. By the time it runs, the layout pass has finished. I copy the listener into a final local before posting, so the runnable calls the listener that was registered when the request was made. A later setOnLoadMoreListener(null) then cannot turn the posted call into a null dereference.

Two flags keep the request from repeating. mLoadingMore is set when a request goes out. While it is set, rebinding the last post asks nothing. This happens easily, since scrolling it off and back on or a full notify can rebind it. mHasMore starts true. It is cleared when a page comes back null or empty, because that is the plainest signal that the server has nothing more. The caller can also set it through setHasMore. appendDynamicDatas always clears mLoadingMore first, because the outstanding request has been answered either way. setHasMore clears it as well. A caller whose request failed can then call setHasMore(true), and the next bind of the last post retries.

setDynamicDatas keeps its contract of storing the caller's reference and redrawing everything. Now it also resets both flags. A new first page, for example after a pull to refresh, should reopen paging even if the old list had reached its end. Any request still pending belongs to the old list, so it is forgotten. If such a late page is still appended after a refresh, it lands under the new first page. Guarding against that needs the caller's own request bookkeeping, and I leave it there.

appendDynamicDatas does not call addAll on mDynamicDatas. That field may be the very list the caller passed to setDynamicDatas. Growing it would mutate the caller's collection behind its back. It would also throw if that list cannot grow, such as a fixed-size or unmodifiable list. I build a new ArrayList from the current posts, add the page, and swap the field. The catch is that after the first append the adapter no longer shares the caller's list. That only matters to a caller that mixes both styles and keeps editing its own list. I state it in the field comment so the contract is clear. I also considered copying inside setDynamicDatas. That would change what existing callers get today, and the copy in append costs one list copy per page, which is cheap next to decoding pictures.

The grid layout needs no change for appended rows. generateImageView picks the left or right column from the adapter position, and the new rows get their real positions when they are bound. In the example, position 11 is odd and lands on the right, just as it would under a full reset. The item click listener captures the position at bind time. Inserting at the end shifts no existing position, so captured values in rows already on screen stay correct.

A few edge cases are worth stating. A listener registered after the last post is already bound will not fire until that row binds again. With paging off, meaning no listener is registered, requestMoreIfNeeded returns at once, so current callers see exactly today's behaviour. An empty page with paging on ends paging, and nothing is inserted. setHasMore(false) stops further requests without touching the rows. Passing a null page to appendDynamicDatas is treated as empty and not as an error.

Beyond the new code, a few comments have to be brought up to date. The class summary gains a sentence on page-by-page loading. The mDynamicDatas field comment has to say that appends replace the list with a copy. The setDynamicDatas comment has to mention that it reopens paging. The new fields and the listener interface get comments in the file's own style, aligned like the existing field declarations.

A test should pin down several things. Binding the last post with a listener set posts exactly one onLoadMore, and binding it again before an answer posts nothing. Appending ten posts to ten announces an insertion starting at 11 with a count of 10, and getItemCount becomes 21. The list first given to setDynamicDatas keeps its original size. An empty append makes later binds of the last post silent. setDynamicDatas, or setHasMore(true), makes them ask again.

@@ -5,7 +5,9 @@
  * either wraps the shared header view or inflates an item layout. onBindViewHolder fills the rows,
  * reading data index position minus one, and getItemCount adds one for the header. The banner and
  * its BannerAdapter are created while the header is bound, which has to happen before setAdDatas
- * is called.
+ * is called. Posts can also arrive page by page: binding the last post asks a registered
+ * OnLoadMoreListener for the next page, and appendDynamicDatas adds it below the current posts
+ * without rebinding the rows already on screen.
  */
 package com.jalbetro.onehit.runescape.adapter;
 
@@ -53,7 +55,8 @@
 	private static final int ITEM_VIEW_TYPE_HEADER = 0;
 	private static final int ITEM_VIEW_TYPE_ITEM   = 1;
 	/**
-	 * Posts shown after the header; list index equals adapter position minus one.
+	 * Posts shown after the header; list index equals adapter position minus one. setDynamicDatas
+	 * stores the caller's list as is, while appendDynamicDatas replaces it with a grown copy.
 	 */
 	private       List<SelectedDynamicBean> mDynamicDatas;
 	private       BannerAdapter             mBannerAdapter;
@@ -66,6 +69,27 @@
 	 * Single header instance from the caller; every header holder wraps this same view.
 	 */
 	private final View                      mHeader;
+	/**
+	 * Asked for the next page when the last post is bound; null means paging is off and the
+	 * adapter behaves as a plain list.
+	 */
+	private       OnLoadMoreListener        mLoadMoreListener;
+	/**
+	 * Cleared when a page comes back empty or the caller reports the end, so reaching the bottom
+	 * stops asking; setDynamicDatas sets it again for a fresh first page.
+	 */
+	private       boolean                   mHasMore     = true;
+	/**
+	 * Set while a requested page is outstanding, so rebinding the last post does not ask twice.
+	 */
+	private       boolean                   mLoadingMore = false;
+
+	/**
+	 * Receives a request for the next page of posts once the user has scrolled to the last one.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public HeaderDiscoverAdapter(View header) {
 		this.mDynamicDatas = new ArrayList<>();
@@ -239,7 +263,28 @@
 						context.startActivity(intent);
 					}
 				});
-		}
+			// The last post asks for the next page; the call is posted so the caller may add rows
+			// right away without changing the adapter in the middle of a layout pass.
+			requestMoreIfNeeded(position,
+				((DiscoverItemHolder) holder).mRootLayout);
+		}
+	}
+
+	private void requestMoreIfNeeded(int position, View anchor) {
+		if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+			return;
+		}
+		if (position != getItemCount() - 1) {
+			return;
+		}
+		mLoadingMore = true;
+		final OnLoadMoreListener listener = mLoadMoreListener;
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 
 	private int generateImageView(View view, final int position,
@@ -306,8 +351,11 @@
 	}
 
 	public void setDynamicDatas(List<SelectedDynamicBean> mDynamicDatas) {
-		// Keeps the caller's list reference and redraws every row, the header included.
+		// Keeps the caller's list reference and redraws every row, the header included. A new
+		// first page also reopens paging and forgets any request still outstanding.
 		this.mDynamicDatas = mDynamicDatas;
+		mHasMore = true;
+		mLoadingMore = false;
 		notifyDataSetChanged();
 	}
 
@@ -318,4 +366,32 @@
 		mBannerAdapter.setAdDatas(mAdDatas);
 		mBannerAdapter.notifyDataSetChanged();
 	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+	}
+
+	public void appendDynamicDatas(List<SelectedDynamicBean> moreDatas) {
+		// The requested page has come back either way; an empty page means there is nothing more.
+		mLoadingMore = false;
+		if (moreDatas == null || moreDatas.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		// Appends to a copy so the list handed to setDynamicDatas is left as the caller gave it,
+		// even if it cannot grow. Only the new rows are announced, so the header and the posts
+		// already shown are not rebound.
+		int start = getItemCount();
+		List<SelectedDynamicBean> merged = new ArrayList<>(mDynamicDatas);
+		merged.addAll(moreDatas);
+		this.mDynamicDatas = merged;
+		notifyItemRangeInserted(start, moreDatas.size());
+	}
+
+	public void setHasMore(boolean hasMore) {
+		// Lets the caller end paging when it knows the last page has arrived, or reopen it after a
+		// failed request so the next bind of the last post asks again.
+		this.mHasMore = hasMore;
+		this.mLoadingMore = false;
+	}
 }
